Closing or clicking a promotion modal before its referral screen has been supplied through `setArguments` currently throws, so an analytics call can crash the app and the event is lost as well. An event tracked that early should be kept and sent as soon as the referral screen is known, in the order in which the events happened and with the flag value read when it was tracked. Tracking before `setArguments` should therefore no longer throw. Events tracked after `setArguments` should go out immediately with the same fields as today.

Both track methods pass `referralScreen` to `trackingManager`, and that property is a `lateinit var` which only `setArguments` assigns. If either method runs first, reading the property throws `UninitializedPropertyAccessException` while the arguments are being evaluated, so the tracking call never happens. The header comment records this as a rule for callers. I think that is a poor trade, because a missing analytics field should not be able to bring down a screen the user is simply trying to close.

The ordering is also easier to get wrong than it looks. The fragment obtains this view model with `requireActivity()` as the owner, so the instance belongs to the activity and not to one modal. A recreated process starts with a fresh instance whose referral screen is unset, whatever an earlier instance held. Whether the fragment always calls `setArguments` early enough still has to be checked, but the view model can stop depending on it.

The smallest remedy would be to test whether the property is initialised and return early if it is not. That removes the crash but silently drops a real close or click, which skews the numbers these methods exist to collect. Sending a placeholder screen would be worse, because the event would then be attributed to the wrong place. The only thing missing is one value that normally arrives shortly afterwards, so holding the event until then loses nothing and invents nothing.

I make `referralScreen` nullable and keep a list of functions that each take a non-null screen and send one event. Each track method hands such a function to a private helper, `sendWhenReferralScreenIsSet`, which either calls it at once with the current screen or appends it to the list. `setArguments` stores the screen and then sends whatever is waiting. The lambda parameter is also called `referralScreen`, so it shadows the nullable property inside the call and the existing argument lists stay as they are.

The flag needs some care. Today `hasClosedBanner` and `hasClickedBanner` are read from `analyticsTitleManager` when the track method runs. I considered holding only the kind of event and running the whole method again later, but that would read the flag at sending time, when it might have changed. Keeping the existing local `val` outside the lambda means a held event carries the value from the moment of the user's action. The time at which `trackingManager` receives the event is later, though, so any timestamp it adds is probably the sending time.

Take a close tracked on a fresh view model, then a click, then `setArguments(A)` for some screen A. Under the present lines the close throws and the rest is never reached unless someone catches the exception. Under the new lines the list holds two functions after the click, and `setArguments(A)` sends the close and then the click, both with A. If `setArguments(A)` comes first, the present lines send a close with A immediately, and the new lines do the same without touching the list.

Repeated calls to `setArguments` also have to behave. I copy the list and clear it before sending, so a second call with screen B does not send the old events again, and events tracked after that call use B. Once a screen is set it stays set, so a later modal that tracks before its own `setArguments` still reports the previous screen, exactly as it does now. If `setArguments` never comes, the held events disappear with the view model. I accept that, since there is no honest screen to send them with, and the header comment should say so in place of the old warning about throwing.

A test should track a close and a click before `setArguments`, check that nothing reaches the tracking manager, then set a screen and expect both events in order with that screen. It should change the flag between tracking and setting the screen, to show that the earlier value is sent. A second `setArguments` call must send nothing more, and a close tracked afterwards must go out straight away with the newer screen.

@@ -1,9 +1,10 @@
 /*
  * Adds modal behaviour on top of the shared promotions view model: it requests MODAL content for a
  * screen, turns an action-button tap into a link event, and sends close and click analytics.
- * setArguments must be called before either track method, because both read the lateinit referral
- * screen and throw if it was never set. The fragment observes openLinkInBrowser, which carries URL
- * and LOCALE_URL links, and openLinkInParent, which carries INTERNAL links.
+ * Close and click events need a referral screen. Events tracked before setArguments has supplied
+ * one are held and sent, in order, once it does; if it never does, they are lost with the view
+ * model. The fragment observes openLinkInBrowser, which carries URL and LOCALE_URL links, and
+ * openLinkInParent, which carries INTERNAL links.
  */
 package com.telvinor.android.promotions.modal
 
@@ -18,10 +19,17 @@
 class PromotionModalViewModel @Inject constructor(configRepository: ConfigRepository, dispatchers: CoroutineContextProvider) :
     PromotionsViewModel(configRepository, dispatchers) {
 
-    private lateinit var referralScreen: AnalyticsCampaignBanner.BannerReferralScreen
+    private var referralScreen: AnalyticsCampaignBanner.BannerReferralScreen? = null
+
+    // Events tracked while referralScreen is still unset, oldest first.
+    private val heldEvents = mutableListOf<(AnalyticsCampaignBanner.BannerReferralScreen) -> Unit>()
 
     fun setArguments(referralScreen: AnalyticsCampaignBanner.BannerReferralScreen) {
         this.referralScreen = referralScreen
+        // Cleared before sending, so that a later call never sends the same event again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send(referralScreen) }
     }
 
     fun loadModalContentFor(screen: String) {
@@ -41,27 +49,37 @@
 
     fun trackHasClosedPromotionModal() {
         // Sends the closed flag from analyticsTitleManager together with the stored referral
-        // screen, a fixed interstitial banner type and a fixed banner message.
+        // screen, a fixed interstitial banner type and a fixed banner message. The flag is read
+        // here, outside the lambda, so that a held event keeps the value it was tracked with.
         val hasClosedBanner = analyticsTitleManager.hasClosedBanner
-        trackingManager.trackHasClosedBanner(
+        sendWhenReferralScreenIsSet { referralScreen -> trackingManager.trackHasClosedBanner(
             hasClosedBanner,
             referralScreen,
             AnalyticsCampaignBanner.BannerType.INTERSTITIAL,
             AnalyticsCampaignBanner.BannerMessage.GROCERIES_ALBERTHEIJN_MAY_2022
-        )
+        ) }
     }
 
     fun trackHasClickedOnPromotionModal() {
         // Sends the same fields as the close event plus a following page, which is always filter
         // options whatever the link's destination.
         val hasClickedBanner = analyticsTitleManager.hasClickedBanner
-        trackingManager.trackHasClickedBanner(
+        sendWhenReferralScreenIsSet { referralScreen -> trackingManager.trackHasClickedBanner(
             hasClickedBanner,
             referralScreen,
             AnalyticsCampaignBanner.BannerType.INTERSTITIAL,
             AnalyticsCampaignBanner.BannerMessage.GROCERIES_ALBERTHEIJN_MAY_2022,
             AnalyticsCampaignBanner.FollowingPage.FILTER_OPTIONS
+        ) }
+    }
 
-        )
+    // Sends the event at once if the referral screen is known, otherwise holds it for setArguments.
+    private fun sendWhenReferralScreenIsSet(send: (AnalyticsCampaignBanner.BannerReferralScreen) -> Unit) {
+        val currentScreen = referralScreen
+        if (currentScreen == null) {
+            heldEvents.add(send)
+        } else {
+            send(currentScreen)
+        }
     }
 }
